Uploads of the same book get mixed up in UploadBookService. Starting a URI that is still uploading launches a second import, and the first one can then no longer be cancelled. A cancelled upload can still send events to listeners, or put its entry back among the current uploads. The size check cannot stop an import whose subscription has not been stored yet. A URI that is still uploading should not start again, and a cancelled or oversize upload should really stop and go quiet. Starting a URI again after failure or cancellation must still work, and existing clients must keep working unchanged.

The service identifies an upload only by its URI string. Each start intent with a non-blank URI calls ImportFileUtils.import at once, with two anonymous callback objects and a few captured locals such as savedFileName and lastTime. The returned Disposable goes into bookMapDisposables under the URI. Nothing in that arrangement represents one particular run of an upload, so two runs of the same URI cannot be told apart, and a callback has no way to learn that its run has been cancelled.

The simplest failure is a double start. Take a URI string A that is sent twice while the first import is still working. The first run stores disposable D1 under A, and the second run overwrites it with D2. stopUploading(A) then disposes D2 and reports onCancel, but D1 is no longer held anywhere in the service. The first import carries on, and its onProgress calls still reach every listener under the URI that was just cancelled. With the new lines, the second intent finds a running session for A and starts nothing, so stopUploading(A) disposes D1, which is the only subscription.

The second failure is about timing. The Disposable is stored only after import has returned, but callbacks can arrive earlier, either synchronously or from a worker thread. Take a file of exactly 104857600 bytes, which meets the size >= 100 * 1024 * 1024 condition, and suppose onFileSize arrives before import returns. Today bookMapDisposables.remove(uriString) returns null, so nothing is disposed. Listeners hear onCancel and the toast appears, and then the Disposable of the rejected upload is stored as if all were well. The upload continues although the user has been told that it was refused.

Under the new lines, the same file marks its session as cancelled inside onFileSize. When import returns, attach sees that mark and disposes the subscription immediately. A file of 104857599 bytes does not meet the condition, so it takes the normal path: the session receives its Disposable and the upload proceeds. The limit itself and the toast text stay as they are.

The third failure is late callbacks. Disposing a subscription does not guarantee that code already running inside the import stops before its next call to a listener. An onStart that arrives after stopUploading writes a new UploadingBook into bookMap, and that entry then belongs to an upload that no longer exists. A late onFail is worse if the URI has been restarted in the meantime, because it flags the new entry as failed and removes the new run's Disposable.

All three failures come from the missing identity, so I give each run an object of its own. UploadSession holds the file name, type and size that the locals hold today, the time of the last progress report, the Disposable and a cancelled flag. The table keeps one session per URI in place of a bare Disposable. Each info callback checks its own session's flag before it touches bookMap or the listeners, and so does the progress report.

I considered only adding a check such as bookMapDisposables.containsKey(uriString) at the start. That would stop the plain double start, but it would do nothing for the early size check or for late callbacks. It could also block a URI for good, because a run that finishes before import returns has its Disposable stored after onSuccess has already tried to remove it. Cancelling the old run and starting over on a second intent is another option, but it throws away uploaded bytes because of what is probably an accidental second tap.

The question of whether a URI is busy therefore goes to the Disposable itself: isRunning is true only when the session has one and isDisposed is false. When import returns null, the session never counts as running, so the URI can be started again, as it can today. If an earlier session is still in the table at that point, the new start cancels it, which keeps its late callbacks away from the new run. After onFail the session is forgotten, so a failed book can be started again straight away.

Listeners can also cancel from inside an event. onStart currently notifies the listeners first and writes the bookMap entry afterwards, so a listener that calls stopUploading during onStart has its cancellation undone by the very next statement. I could write the entry first, but that changes what getUploadingBooks returns to a listener during onStart. Checking the flag again after the notification keeps the present order and closes the gap. onFail, onSuccess and onFileSize get the same second check, which also avoids a second onCancel after a listener has already cancelled.

Threads need some care, because stopUploading probably runs on the main thread while import callbacks may come from a worker. cancel sets the flag and then reads the Disposable, whereas attach writes the Disposable and then reads the flag. Both fields are volatile, so whichever way the two calls interleave, at least one of them disposes the subscription, and disposing twice is harmless. forget compares and removes while holding the lock on sessions. That is the same lock Hashtable uses for its own methods, so a finished run cannot remove the session of a later one.

I do not hold a lock while listeners are being called, because a listener that waits for another thread could then deadlock. The price is a narrow window in which an event that has already passed its check is still delivered just as another thread cancels. That is far smaller than the present behaviour, where every later callback gets through, and I accept it.

Clients need no changes. The shelf screen cancels through stopUploading on the binder, and several screens start uploads through uploadBook; both keep their signatures. stopUploading still reports onCancel for a URI that was never uploading. The difference a client can notice is that a repeated start no longer produces a second onStart, and that events of a cancelled upload no longer arrive. The comments that describe the stored Disposable and the null result have to be rewritten, since they would no longer be true.

Two assumptions about the import still have to be checked. The first is that every run ends in onSuccess or onFail, or leaves its Disposable reporting isDisposed as true; otherwise a finished URI would be taken for a running one until someone calls stopUploading. The second is that a run which has reported onFail does not keep working, because the service forgets its session at that point, just as it forgets the Disposable today.

A test should replace the import with a fake that captures both callback objects and returns a controllable Disposable. It should pin down that two starts of one URI give one import call, and that a start after onFail or stopUploading gives another. It should send 104857600 from onFileSize before the fake returns and expect the Disposable to be disposed, then repeat with 104857599 and expect it to stay active. Finally, it should call every captured callback after stopUploading and expect no listener events and no entry in getUploadingBooks, including when the stop comes from inside a listener's onStart.

@@ -2,7 +2,8 @@
  * Runs book uploads in a started Android service and lets bound clients watch them. Each start
  * intent hands a content URI to ImportFileUtils.import, which reports through two callback
  * objects. The service turns those callbacks into UploadBookListener events for every registered
- * client, and keeps one UploadingBook and one Disposable per URI string. Clients first call bind
+ * client. It keeps one UploadingBook and one UploadSession per URI string, does not start a URI
+ * that is still uploading, and drops the reports of a cancelled upload. Clients first call bind
  * and register a listener through UploadBinder; they can then read the current uploads or cancel
  * one by its URI string.
  */
@@ -39,9 +40,10 @@
      */
     val bookMap = Hashtable<String, UploadingBook>()
     /**
-     * Holds the subscription for each URI, so stopUploading and the size check can dispose it.
-     */
-    private val bookMapDisposables = Hashtable<String, Disposable>()
+     * Holds the session of each URI whose upload has not ended, so stopUploading and the size
+     * check can cancel it and onStartCommand can tell that the URI is still uploading.
+     */
+    private val sessions = Hashtable<String, UploadSession>()
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
     override fun onBind(intent: Intent?): IBinder {
@@ -66,37 +68,23 @@
         val name = intent?.getStringExtra("name") ?: ""
         val from = intent?.getStringExtra("from") ?: ""
 
-        if (uriString.isNotBlank()) {
+        // A URI that is still uploading is left alone: a second run would mix its reports with
+        // those of the first.
+        if (uriString.isNotBlank() && sessions[uriString]?.isRunning != true) {
             val uri = Uri.parse(uriString)
-            // These locals are per upload and are captured by both callback objects: the size and
-            // name set in onFileSize and onStart feed later progress reports.
-            var lastTime = System.currentTimeMillis()
-            var savedFileSize = 0
-            var savedFileName = ""
-            var savedFileType = ""
-            val disposable = ImportFileUtils.import(this, uri, name, this, from, object :
-                UploadProgressListener() {
-                override fun onProgress(progress: UploadProgress) {
-                    // Report progress at most once per second
-                    if (System.currentTimeMillis() - lastTime > 1000L) {
-                        listenerList.forEach {
-                            it.onProgress(
-                                uriString,
-                                savedFileSize.toLong(),
-                                progress.currentByteCount,
-                                progress.intervalByteCount,
-                                savedFileName, savedFileType
-                            )
-                        }
-                        lastTime = System.currentTimeMillis()
-                        bookMap[uriString]?.uploadSize = progress.currentByteCount.toInt()
-                    }
-                }
-            }, object : UploadBookInfoListener {
+            val session = UploadSession(uriString)
+            // A session left over from an earlier run must not report into the new one.
+            sessions.put(uriString, session)?.cancel()
+            val disposable = ImportFileUtils.import(this, uri, name, this, from,
+                session.progressListener, object : UploadBookInfoListener {
                 override fun onStart(uriString: String, fileName: String, fileType: String) {
-                    savedFileName = fileName
-                    savedFileType = fileType
+                    if (session.cancelled) return
+                    session.fileName = fileName
+                    session.fileType = fileType
                     listenerList.forEach { it.onStart(uriString, fileName, fileType, from) }
+                    // A listener may have cancelled the upload in response; adding the entry now
+                    // would bring it back.
+                    if (session.cancelled) return
                     bookMap[uriString] = UploadingBook(
                         uriString = uriString,
                         fileName = fileName,
@@ -106,12 +94,15 @@
                 }
 
                 override fun onFail(uriString: String, msg: String?, server: Boolean) {
+                    if (session.cancelled) return
                     listenerList.forEach { it.onFail(uriString, msg) }
+                    // A cancel from a listener has already dropped the entry and reported onCancel.
+                    if (session.cancelled) return
                     // For a failure that is not from the server, the entry is kept with its
                     // message so getUploadingBooks still lists it.
                     bookMap[uriString]?.failed = true
                     bookMap[uriString]?.failedMsg = msg
-                    bookMapDisposables.remove(uriString)
+                    forget(session)
                     // A server failure also reports onCancel and drops the entry entirely.
                     if (server) {
                         listenerList.forEach { it.onCancel(uriString) }
@@ -120,36 +111,45 @@
                 }
 
                 override fun onSuccess(uriString: String) {
+                    if (session.cancelled) return
                     listenerList.forEach { it.onSuccess(uriString) }
+                    // A cancel from a listener has already cleared both tables.
+                    if (session.cancelled) return
                     bookMap.remove(uriString)
-                    bookMapDisposables.remove(uriString)
+                    forget(session)
                 }
 
                 override fun onInfo(uriString: String, cover: String) {
+                    if (session.cancelled) return
                     bookMap[uriString]?.cover = cover
                     listenerList.forEach { it.onInfo(uriString, cover) }
                 }
 
                 override fun onFileSize(uriString: String, size: Int) {
-                    savedFileSize = size
+                    if (session.cancelled) return
+                    session.fileSize = size
                     bookMap[uriString]?.size = size
                     // Sends the total size with zero bytes uploaded before any real progress
                     // arrives.
-                    listenerList.forEach { it.onProgress(uriString, size.toLong(), 0, 0, savedFileName, savedFileType) }
+                    listenerList.forEach { it.onProgress(uriString, size.toLong(), 0, 0, session.fileName, session.fileType) }
+                    if (session.cancelled) return
                     // The limit is 100 * 1024 * 1024 = 104857600 bytes; a file of that size or
                     // more is removed, reported as cancelled, disposed and announced with a toast.
                     if (size >= 100 * 1024 * 1024) {
                         bookMap.remove(uriString)
                         listenerList.forEach { it.onCancel(uriString) }
-                        bookMapDisposables.remove(uriString)?.dispose()
+                        // This also works while import has not returned its Disposable yet: the
+                        // session then disposes it as soon as it is attached.
+                        forget(session)
+                        session.cancel()
                         ToastUtils.showShort("上传文件不能超过100MB")
                     }
                 }
             })
-            // When import returns null, nothing is stored, so stopUploading can only drop the
-            // entry and notify listeners.
+            // When import returns null there is nothing to dispose: cancelling the session only
+            // silences it, and the URI does not count as uploading.
             if (disposable != null) {
-                bookMapDisposables[uriString] = disposable
+                session.attach(disposable)
             }
         }
         // Asks the system to recreate the service if it is killed.
@@ -164,6 +164,85 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Drops the session from the table, unless a later upload of the same URI has taken its place.
+     */
+    private fun forget(session: UploadSession) {
+        // Hashtable locks on itself, so this also excludes its own put and remove.
+        synchronized(sessions) {
+            if (sessions[session.uriString] === session) {
+                sessions.remove(session.uriString)
+            }
+        }
+    }
+
+    /**
+     * One run of the upload of one URI. Both callback objects of the import share it: the size and
+     * name set in onFileSize and onStart feed later progress reports, and once it is cancelled the
+     * callbacks of this run are ignored.
+     */
+    private inner class UploadSession(val uriString: String) {
+        var fileSize = 0
+        var fileName = ""
+        var fileType = ""
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var disposable: Disposable? = null
+        private var lastTime = System.currentTimeMillis()
+
+        /**
+         * False until a Disposable is attached, and false again once that Disposable has ended.
+         */
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        val progressListener: UploadProgressListener = object : UploadProgressListener() {
+            override fun onProgress(progress: UploadProgress) {
+                reportProgress(progress)
+            }
+        }
+
+        /**
+         * Takes the subscription of the import, and disposes it at once if the upload was
+         * cancelled before import returned.
+         */
+        fun attach(subscription: Disposable) {
+            // Stored before the flag is read, while cancel sets the flag before it reads the
+            // subscription, so one of the two always disposes it.
+            disposable = subscription
+            if (cancelled) {
+                subscription.dispose()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+        }
+
+        private fun reportProgress(progress: UploadProgress) {
+            if (cancelled) return
+            // Report progress at most once per second
+            if (System.currentTimeMillis() - lastTime > 1000L) {
+                listenerList.forEach {
+                    it.onProgress(
+                        uriString,
+                        fileSize.toLong(),
+                        progress.currentByteCount,
+                        progress.intervalByteCount,
+                        fileName, fileType
+                    )
+                }
+                lastTime = System.currentTimeMillis()
+                bookMap[uriString]?.uploadSize = progress.currentByteCount.toInt()
+            }
+        }
+    }
+
     inner class UploadBinder : Binder() {
         val service: UploadBookService
             get() = this@UploadBookService
@@ -177,12 +256,12 @@
         }
 
         /**
-         * Disposes, forgets and reports onCancel for the URI, and notifies listeners even if the
-         * URI was never uploading.
+         * Cancels, forgets and reports onCancel for the URI, and notifies listeners even if the
+         * URI was never uploading. Later callbacks of the cancelled upload are dropped, and the
+         * URI can be started again.
          */
         fun stopUploading(uriString: String) {
-            bookMapDisposables[uriString]?.dispose()
-            bookMapDisposables.remove(uriString)
+            sessions.remove(uriString)?.cancel()
             bookMap.remove(uriString)
             listenerList.forEach { it.onCancel(uriString) }
         }
